The refresh list can only be attached to a parent as its last child. When a host layout reserves a spot for the list between other views, such as a header and a footer, the caller has to inflate it detached and then carry over the position, layout parameters and id by hand. That is easy to get wrong.

Let callers inflate the list directly into the spot held by a placeholder view that is already in a layout, taking over its position, layout parameters and id. Say clearly when the placeholder has no usable parent. Existing ways of inflating must behave as they do today.

Today the three-argument inflate builds the root from refresh_list_single with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and hands the root to bind. The single-argument addView puts the child after everything the parent already holds. There is no way to say where the list goes, so a host that wants it anywhere but last is on its own.

Take a vertical LinearLayout with a header at index 0, an empty placeholder at index 1 and a footer at index 2. Calling inflate(inflater, parent, true) leaves four children: header, placeholder, footer, and the list at index 3, below the footer. The list also keeps the LayoutParams parsed from its own layout, so a weight or margin set on the placeholder does nothing for it. With the new entry point, given the placeholder, the parent still has three children and the list root sits at index 1 with the placeholder's LayoutParams.

The smaller option is another overload that takes a child index. It solves the order, but the caller still has to look up the index, move the LayoutParams and deal with the id, and that is most of the awkward work. The placeholder already carries all three, so asking for that view alone is the simpler contract. I call the method inflateInPlaceOf rather than adding one more inflate overload, because it removes a view from the host, and a name that says so is safer than a parameter type that hints at it.

The id matters as much as the index. In hosts such as a RelativeLayout or a ConstraintLayout, siblings position themselves by referring to another view's id. If the placeholder leaves and its id goes with it, those references point at nothing and the siblings move. So the new root takes the placeholder's id whenever that id is not View.NO_ID. When the placeholder has none, the root keeps whatever id its own layout gives it, since overwriting it with NO_ID would only lose information. The rootView field gets a short comment, because its id can now come from outside the layout.

Order of work is the next decision. The present method attaches first and binds second, so if bind throws its "Missing required view with ID: " exception, the parent already holds the new child. For an append that is untidy; for a swap it would be worse, because the placeholder would be gone too. In inflateInPlaceOf I bind first and touch the host only once there is a complete holder. I leave the order in the existing inflate alone, because changing what a parent contains after a failure is a separate matter and nobody asks for it here.

The placeholder has to sit in a ViewGroup. getParent returns null for a detached view, and it can return a ViewParent that is not a ViewGroup for the top view of a window. Neither can take a child at an index, so both cases end in an IllegalStateException with a message about the parent, thrown before anything is inflated. One instanceof check covers both, since null is never an instance of ViewGroup. Without it, a detached placeholder would fail with a bare null dereference that says little about the mistake.

For the swap I read the index and the LayoutParams while the placeholder is still attached, remove it with removeViewAt, and add the new root with the three-argument addView. If the placeholder is the last child, say index 1 of 2, one child remains after the removal and adding at index 1 is a plain append, which is valid. The LayoutParams are already of the type the parent expects, because they come from one of its own children, so no conversion is needed.

Only those three things carry over. A placeholder that is GONE does not make the list GONE, and its background or padding is not copied. I state this in the method comment, since a caller could reasonably expect visibility to follow. A reference to the placeholder held elsewhere also goes stale after the call, which is the normal price of replacing a view.

Both paths need the same inflation: this layout, the parent for LayoutParams, and attachToRoot false so that the result is the layout's own root. Rather than write that call twice I move it into a private inflateRoot, and the explanation of the false argument goes with it. The arguments passed to the inflater stay the same, and so does the addView call in the existing method. A comment there now points out that attaching appends, which is the fact a reader needs when choosing between the two.

A test should use the header, placeholder and footer host and check that the child count stays at three, that getChildAt(1) is the holder's root, that its LayoutParams are the same object the placeholder had, and that findViewById with the placeholder's id returns that root. Further cases are a placeholder without an id, one that is the last child, and one with no parent, which must throw IllegalStateException. It is also worth pinning down that inflate with true still places the list last.

@@ -2,13 +2,15 @@
  * Wraps the refresh_list_single layout, a ConstraintLayout root with a single
  * RefreshEmptyRecyclerView child, in typed references. The inflate overloads pass the inflated
  * root to bind, which looks up that one child and either builds the holder or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. inflateInPlaceOf binds in the same way and then puts
+ * the root where a placeholder view sits in a host layout.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 import com.gallarex.say.common.view.RefreshEmptyRecyclerView;
 
 public final class RefreshListBinding3 implements ViewBinding {
+  /**
+   * Has the id that the layout gives it, unless inflateInPlaceOf replaced that with the id of the
+   * placeholder.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,15 +62,48 @@
   public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-    // The parent supplies LayoutParams only; attachToRoot stays false so that bind gets this
-    // layout's root rather than the parent.
-    View root                   =
-                                inflater.inflate(app.R.layout.refresh_list_single, parent, false);
+    // Attaching puts the root after the children that the parent already has; inflateInPlaceOf is
+    // the way to put it anywhere else.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and swaps it in for placeholder, which is removed from its parent.
+   * The new root takes the placeholder's child index and LayoutParams, so the place that the host
+   * layout reserves applies to the list. It also takes the placeholder's id if there is one, so
+   * that siblings positioned by that id stay where they are. Nothing else carries over, visibility
+   * and background included.
+   *
+   * @throws IllegalStateException if the parent of placeholder is missing or is not a ViewGroup
+   */
+  @NonNull
+  public static RefreshListBinding3 inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                     @NonNull View placeholder) {
+    ViewParent placeholderParent = placeholder.getParent();
+    if (!(placeholderParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Placeholder must have a ViewGroup as its parent");
+    }
+    ViewGroup parent = (ViewGroup) placeholderParent;
+
+    // Binding comes before the swap, so that a failure in bind leaves the host layout untouched.
+    RefreshListBinding3 binding = bind(inflateRoot(inflater, parent));
+
+    int placeholderId = placeholder.getId();
+    if (placeholderId != View.NO_ID) {
+      binding.rootView.setId(placeholderId);
+    }
+
+    // Both are read while the placeholder is still attached.
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(binding.rootView, index, params);
+    return binding;
   }
 
   @NonNull
@@ -94,4 +133,11 @@
                                           rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent supplies LayoutParams only; attachToRoot stays false so that the result is this
+    // layout's root rather than the parent.
+    return inflater.inflate(app.R.layout.refresh_list_single, parent, false);
+  }
 }
